The sugar value list can only show readings in mmol/L, because the unit is fixed in the row text. Many people follow their blood sugar in mg/dL and have to convert every row in their head, which is tedious and easy to get wrong. Let a screen choose to show the list in mg/dL, as whole numbers with that unit written after them. Screens that do not ask for it must look exactly as they do now. A reading that cannot be converted should still appear as it does today rather than break the list or show a made-up number.

Today each row writes its reading by joining whatever `getValue()` returns to the literal "mmol/L". There is no decision anywhere in that statement, so a screen that wants mg/dL has nothing to ask for. The only way to get it now would be to alter the records before handing them over, and even then the row would still say "mmol/L" after the converted figure. That is worse than no conversion, because the number would carry the wrong unit. The choice of unit therefore has to be made where the text is put together.

I keep the choice as a simple boolean on the adapter, off by default, with a setter next to `setRecords`. A third constructor argument would also work, but the two screens that create this adapter pass a context and a list, and one of them replaces the list later through `setRecords`. A setter leaves both of those alone and also allows a switch while the list is on screen. With only two units in play, an enum or a set of integer constants would bring null or unknown values to deal with and give nothing back.

The setter follows the rule `setRecords` already has: it stores the new state and does not refresh. Calling `notifyDataSetChanged` from one setter and not from the other would be a trap, and a screen that changes both the records and the unit would want a single refresh anyway. I say so in the setter's comment and in the class comment, which also has to stop claiming that the value is always given in mmol/L.

For the conversion I use the customary factor of 18 and round to a whole number, which is how mg/dL readings are normally written. The molar mass of glucose gives a slightly larger factor, and at high readings that can move the rounded result by one. I prefer the customary factor because people are likely to compare the list with figures converted the same way elsewhere. This affects display only; the bean keeps its mmol/L value, so nothing that stores or sends readings is touched.

The present line works with any return type of `getValue()`, since it relies on string concatenation. I do not want to depend on whether it is a string or a number, so the new code takes `String.valueOf` of it and parses that text. For a float this has a small advantage: 5.6 is parsed from its printed form instead of being widened with its binary error. In mmol/L mode the text is that same string followed by "mmol/L", which is exactly what concatenation produces, a null included.

Take a reading of 5.6. The present line gives "5.6mmol/L", and with the option off the new code gives the same. With it on, 5.6 times 18 is 100.8, so the row reads "101mg/dL". A reading of 4.0 becomes "72mg/dL". I keep the unit directly after the number without a space in both cases, so the two modes look alike in the row.

The awkward case is a reading that is not a usable number. If the value is text such as "HI", parsing throws `NumberFormatException`, and letting that escape from row binding would take down the whole list. NaN is subtler: it parses without complaint, and `Math.round` turns it into 0, which would show a false reading. Infinity would round to an enormous number. All of these fall back to the original text with "mmol/L", so "HI" still shows as "HImmol/L". The unit is written on every row, so a mixed list stays unambiguous.

Recycled rows need no extra care, because the value text is set afresh each time a row is bound with records present. A test should pin down the default text for 5.6, the converted text for 5.6 and 4.0, the fallback for "HI" and for NaN, and that switching the option off again brings back "5.6mmol/L" on a reused row.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of blood-sugar values, each row giving a date, a time and the value in mmol/L. The
- * records list may be null, and the adapter then reports no rows. setRecords swaps the list
- * without refreshing, so the caller must call notifyDataSetChanged afterwards.
+ * Shows a list of blood-sugar values, each row giving a date, a time and the value. The records
+ * hold mmol/L, and rows show that unit unless setShowMgPerDl switches the display to mg/dL. The
+ * records list may be null, and the adapter then reports no rows. setRecords and setShowMgPerDl
+ * do not refresh the list, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.torriren.sugar.adapter.machine;
 
@@ -21,6 +22,11 @@
 	private Context context;
 	
 	private List<SMSugarValueBean> records;
+	
+	/** Customary factor for turning a glucose value in mmol/L into mg/dL. */
+	private static final double MG_PER_DL_FACTOR = 18.0;
+	
+	private boolean showMgPerDl = false;
 
 	public SugarValuesAdapter(Context context, List<SMSugarValueBean> records) {
 		super();
@@ -34,6 +40,15 @@
 	 */
 	public void setRecords(List<SMSugarValueBean> records) {
 		this.records = records;
+	}
+
+	/**
+	 * Chooses the unit the rows are shown in: mg/dL if true, mmol/L (the default) if false. The
+	 * records themselves always stay in mmol/L. As with setRecords, the list view keeps showing
+	 * the old rows until notifyDataSetChanged is called.
+	 */
+	public void setShowMgPerDl(boolean showMgPerDl) {
+		this.showMgPerDl = showMgPerDl;
 	}
 
 	@Override
@@ -75,11 +90,29 @@
 			holder.tvDate.setText(date[0]);
 			holder.tvTime.setText(date[1]);
 			
-			// The unit is appended directly to the value's string form with no space.
-			holder.tvValue.setText(records.get(position).getValue() + "mmol/L");
+			holder.tvValue.setText(formatValue(String.valueOf(records.get(position).getValue())));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the value text in the chosen unit. The unit is appended directly to the number with
+	 * no space. A value that is not a finite number cannot be converted and keeps its mmol/L form.
+	 */
+	private String formatValue(String value) {
+		if (showMgPerDl) {
+			try {
+				double mgPerDl = Double.parseDouble(value) * MG_PER_DL_FACTOR;
+				// Math.round would turn NaN into 0, which would look like a real reading.
+				if (!Double.isNaN(mgPerDl) && !Double.isInfinite(mgPerDl)) {
+					return Math.round(mgPerDl) + "mg/dL";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so show it unconverted below.
+			}
+		}
+		return value + "mmol/L";
 	}
 
 	class SugarValuesViewHolder {
